The cost screen's presenter fires a fresh request every time the user switches project, month or week, but never drops the one it replaces. When two requests of the same kind are in flight, whichever answers last wins. A slow answer for a project or week the user has already left can overwrite the data shown for the current choice, or toast an error that no longer matters. Each new request should supersede the earlier one of its kind. The screen also needs a way to drop everything still pending when it goes away, without leaving the loading indicator up.

Each of the four methods builds a request, subscribes a CommonSubscriber to it and hands the Subscription to RxApiManager under a fixed key. The local Subscription variable is then forgotten. The presenter itself holds nothing between calls, and the header comment says so: the methods share no state. So if getWorkAreaInfo is called for one pid and then for another before the first answer arrives, both subscribers stay live. Both will eventually call hideLoading, valueRever and setWorkAreaInfoData. The view ends up with whatever arrived last, not whatever was asked for last.

A concrete case shows the problem. Say the user picks project 5, and getWorkAreaInfo(uid, 5, true) goes out. Before it returns, the user picks project 7, and getWorkAreaInfo(uid, 7, true) goes out. If the answer for 7 comes back first and the answer for 5 second, the current lines call setWorkAreaInfoData with 7's list and then with 5's. The screen then shows project 5's work areas while 7 is selected. The same happens with getProfit when the user steps from week 2 to week 3 and the week-2 summary is slower. It happens with getWeekInfo for two months too. The stale setProfitData or setWeekInfoData simply overwrites the fresh one.

I cannot rely on RxApiManager to cancel the older request. It is only ever called through add in this file. Whether adding under an existing key unsubscribes the previous entry, replaces it silently or keeps both still has to be checked. Given how each method is written, it probably just stores it. Calling anything else on RxApiManager would mean using an API this file does not use today. So the presenter keeps track of its own requests.

The plan is one Subscription field per request kind: project list, work areas, week info and profit. Each method, after subscribing, unsubscribes the previous Subscription of its kind and stores the new one. rx.Subscription is already imported and offers unsubscribe and isUnsubscribed, so no new dependency is needed. A small private helper does the null and already-finished check. It unsubscribes only when the request is still running and reports whether it was.

I cancel the old request after subscribing the new one rather than before. That keeps each change to a single spot just before the RxApiManager.add line. The ordering is safe because everything happens in one synchronous call. The subscriber callbacks are probably delivered on the main thread by the transformers, the same thread the methods are called from. So the old subscriber cannot get an answer between the new subscribe and the unsubscribe of the old one. Once unsubscribed, the old CommonSubscriber gets neither onNext nor onError. A superseded request therefore changes no view data and shows no toast.

Cancellation is per kind only. I considered having a new getWorkAreaInfo also cancel a pending getProfit, since profit depends on the project. I am rejecting that. The caller may well ask for work areas and profit of the same project at the same moment, and cancelling one from the other would lose a wanted answer. The order between different methods stays with the caller, who passes in the ids, as the header says today. Only the "no state" part of that comment becomes false, so I rewrite it to say that each method now cancels its own earlier request.

The loading indicator needs a moment's thought. Every callback calls hideLoading whether or not that request showed loading. If an old request showed the indicator and is cancelled, its hideLoading never runs. But the newer request of the same kind still calls hideLoading on success and on error, even when it was started silently with isShowLoading false. So the indicator still goes away. For getWorkAreaInfo, the cancelled request also skips its valueRever, and the replacing request calls it on either outcome, so the view still gets exactly one valueRever per surviving request.

The gap that remains is teardown. When the screen goes away, pending requests still fire their callbacks. Today only the mView null checks stop them, and they return before doing anything. I add a public method that cancels all four stored subscriptions and clears the fields. Once a request is cancelled, none of its callbacks will hide the indicator. So this method calls hideLoading itself when at least one request was still running and a view is attached. It uses the non-short-circuit |= so that all four cancels always run. CostActivity creates the presenter through initPresenter. It probably should call this method when it is destroyed or leaves the screen, but that is a separate change in the activity. Nothing existing calls it yet, so current behaviour is unchanged until someone does.

Nothing callers rely on changes. The four method signatures stay the same, and so do the RxApiManager keys, including the odd "getProjectNameList". The Http calls and their fixed arguments, the transformers, the toast texts, and the code-3 handling that differs from method to method all stay as they are. The only visible difference is in overlapping calls of the same method: the earlier one no longer reaches the view. A single call behaves exactly as before. getProjectName(uid, true) on its own still shows loading, hides it and sets the project data if the list is non-empty.

There are edge cases. The first call of each method finds a null field, and the helper returns without doing anything. A second call after the first has already finished finds a completed subscription. That should report isUnsubscribed, because Rx subscribers unsubscribe themselves on a terminal event. If it somehow does not, calling unsubscribe on a finished request is harmless anyway. Calling the new cancel method twice, or with nothing pending, clears nulls and hides nothing. A request that fails synchronously while subscribing still returns a Subscription, which is stored and later cancelled without effect.

One more case is getProjectName when the newer answer has an empty list. The view keeps its previous project data, as before. The cancelled older answer, even if it was non-empty, no longer gets a chance to fill it in. That is the intended result, because the caller asked for the newer one.

A test should pin this down with a controllable service. Call getWorkAreaInfo for pid 5 and then pid 7. Emit 7's answer, then 5's. Assert that setWorkAreaInfoData ran once, with 7's list, and that valueRever and hideLoading each ran once. A second test should make the first getProfit fail after the second succeeds, and assert that no toast is shown. A third should start all four requests, call the cancel method, and then emit answers for all of them. It should assert that no setter ran and that hideLoading ran exactly once, from the cancel method itself.

@@ -3,9 +3,11 @@
  * project's work areas, the week info for a month, and the profit summary. Each method can show
  * the loading indicator, subscribes to an Http service call composed with a response transformer,
  * and registers the Subscription with RxApiManager under a fixed key. Its subscriber hides loading
- * and hands the result to CostView, or shows a toast built from the ApiException. The methods
- * share no state, so any order between them, such as choosing a project before asking for its work
- * areas, rests with the caller, which passes in the ids.
+ * and hands the result to CostView, or shows a toast built from the ApiException. The only state
+ * the methods keep is the latest request of each kind: calling a method again cancels its own
+ * earlier request, so a late answer for a choice the user has left never reaches the view. Any
+ * order between different methods, such as choosing a project before asking for its work areas,
+ * still rests with the caller, which passes in the ids.
  */
 package com.zenvevel.projectmanager.activitys.cost.presenter;
 
@@ -32,6 +34,47 @@
  */
 public class CostPresenter extends BasePresenter<CostView> {
 
+    /**
+     * The latest request of each kind. A newer call of the same method unsubscribes the older one,
+     * so a slow answer for a project, month or week the user has already left can no longer
+     * overwrite the data of the current choice or toast an error for it.
+     */
+    private Subscription projectNameSubscription;
+    private Subscription workAreaSubscription;
+    private Subscription weekInfoSubscription;
+    private Subscription profitSubscription;
+
+    /**
+     * 取消所有未完成的请求
+     * Unsubscribes every request still in flight, for example when the screen goes away. The
+     * cancelled requests run none of their callbacks, so the loading indicator is hidden here
+     * when something was still pending and a view is attached.
+     * */
+    public void cancelPendingRequests() {
+        boolean cancelled = cancel(projectNameSubscription);
+        cancelled |= cancel(workAreaSubscription);
+        cancelled |= cancel(weekInfoSubscription);
+        cancelled |= cancel(profitSubscription);
+        projectNameSubscription = null;
+        workAreaSubscription = null;
+        weekInfoSubscription = null;
+        profitSubscription = null;
+        if (cancelled && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Unsubscribes the given request if it is still running, and reports whether it was.
+     * */
+    private boolean cancel(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
 
     /**
      * 首页获取项目列表
@@ -79,6 +122,10 @@
                         }
                     }
                 });
+        // The new request supersedes any project list request still in flight. Both run on the
+        // calling thread, so the older one cannot answer between the subscribe and this cancel.
+        cancel(projectNameSubscription);
+        projectNameSubscription = subscription;
         // The key is "getProjectNameList", not the method name that the other three methods use as
         // their key.
         RxApiManager.get().add("getProjectNameList", subscription);
@@ -127,6 +174,10 @@
                         }
                     }
                 });
+        // A work-area answer for a previously chosen project is dropped; only the newest request
+        // calls valueRever and sets the work areas.
+        cancel(workAreaSubscription);
+        workAreaSubscription = subscription;
         RxApiManager.get().add("getWorkAreaInfo", subscription);
     }
 
@@ -167,6 +218,9 @@
                 }
             }
         });
+        // The week info of a month the user has already left no longer reaches the view.
+        cancel(weekInfoSubscription);
+        weekInfoSubscription = subscription;
         RxApiManager.get().add("getWeekInfo", subscription);
     }
     /**
@@ -205,6 +259,10 @@
 
 
                 });
+        // The profit summary of an earlier project, work area or week is dropped in favour of
+        // this one.
+        cancel(profitSubscription);
+        profitSubscription = subscription;
         // FragCostPresenter registers its profit request under this same "getProfit" key.
         RxApiManager.get().add("getProfit", subscription);
     }
